When a plain, non-globalized message is logged and no nested diagnostic context is active, the NDC layout still reserves the NDC column. The line then reads "TRACE:  Test string 10", with two spaces after the colon, instead of the single space the class documentation shows. A context pushed as an empty or all-blank string has the same effect, with even more padding. Lines with no real context should look exactly like the documented examples. Lines that do carry a context should be unchanged, so the output stays aligned and easy to grep.

For any message that is not a GlobalizedEvent, and is not null, `format` falls through to `defaultFormat`. That method builds a fresh `PatternLayout` from `DEFAULT_LAYOUT`, which is "[%c] %d{ISO8601} %-5p: %x %m%n". The `%x` converter prints the event's NDC, and a literal space after it separates the NDC from the message. That works when there is a context. When the NDC stack is empty, log4j reports the NDC as null and `%x` prints nothing. Both literal spaces around it still appear, so the colon is followed by two spaces before the message.

Take logger com.talrero.sc.Xyz at TRACE with message "Test string 10" and no NDC pushed. Today the result is "[com.talrero.sc.Xyz] 2009-02-13 14:38:35,701 TRACE:  Test string 10" with a doubled blank. If someone pushes an empty string, or a few spaces, as the context, the NDC is non-null but carries nothing readable. The gap between the colon and the message then grows further. Neither case matches the single-space example in the class comment, and both break simple text matching on ": message".

I want the NDC column to disappear when there is nothing worth printing. Lines that do have a context should stay exactly as they are now. With NDC "req42" and DEBUG "hello", the output stays "... DEBUG: req42 hello". With no NDC, TRACE "Test string 10" becomes "... TRACE: Test string 10" with one space.

The simplest way to get this is a second fixed pattern, identical to `DEFAULT_LAYOUT` but without the `%x ` segment. `defaultFormat` then picks between the two patterns per event. I thought about post-processing the formatted string, for example collapsing the double space after the level. That is fragile: the message itself may legitimately begin with a blank, and the level text is padded by `%-5p`, so "INFO" arrives as "INFO " and there is no clean anchor to cut at. I also thought about a custom pattern converter for `%x` that emits its own trailing space. That drags in log4j's pattern parser extension points for a problem that two constant strings solve. Choosing the pattern up front keeps every other column byte-identical to today.

Deciding whether an NDC is present needs a small rule. I read it with `LoggingEvent.getNDC()`, which the event already uses internally when `%x` is rendered, so no new dependency is needed. A null value means no context. A value that is empty or only whitespace after `trim()` also counts as no context, because printing it only adds blanks. A value with real text, even with stray leading or trailing spaces, is printed untouched through the existing pattern. Trimming it would change current output for lines that do have a context, and I do not want that. I put this test in a small private static helper next to `defaultFormat`, so the choice reads plainly at the call site and nothing outside the class depends on it.

I keep constructing a new `PatternLayout` per call rather than caching two static instances. The existing comment already explains that the fixed pattern is built per event. A `PatternLayout` probably reuses an internal buffer while formatting, so sharing one across threads without synchronization could interleave output. Caching is a separate concern and is not part of this fix.

The GlobalizedEvent branch is left alone. It hands the event to `AlignedG8dFormatter.format` with the extra `true` argument. How that formatter lays out the NDC is decided there, probably in the same spirit, but that still has to be checked separately. Changing the argument from here could alter that path's meaning. The null-message branch keeps returning `NULL_EVENT` exactly as before.

Several comments need to match the new behaviour. The note on `DEFAULT_LAYOUT` should say it applies only when a non-blank NDC exists, and the new constant gets its own short explanation. The inline comment in `format` currently says plain objects use this class's pattern "including the NDC". That is no longer always true and should say the NDC appears only when one is set. The class Javadoc and the `defaultFormat` Javadoc each gain a sentence saying that a missing or blank NDC drops the column and its separating space.

Edge cases to think through: an NDC of "   " goes through the short pattern. An NDC built from several pushes, such as "outer inner", is non-blank and goes through the full pattern as today. An event built where the NDC lookup happens on a different thread is resolved by whatever `getNDC()` returns at formatting time. That matches what `%x` would have printed anyway, so the chosen pattern and the printed value cannot disagree. Levels shorter than five characters are still padded by `%-5p` in both patterns, so alignment of the level column is unchanged.

A test should build a `LoggingEvent` for a fixed logger and a string message and run it three ways. With no NDC pushed, it asserts that the level separator is followed by exactly one space and then the message. With `NDC.push("   ")`, it asserts the same single-space output. With `NDC.push("req42")`, it asserts that "req42 " sits between the separator and the message, exactly as before. It should clear the NDC between cases with `NDC.remove()` so they do not leak into each other. A fourth case can confirm that a null message still yields `NULL_EVENT`.

@@ -18,6 +18,10 @@
  * <code>[com.talrero.sc.Xyz]2009-02-13 14:38:35,701 TRACE: 1:1 | A.b.Z12 | </code><br/>
  * <code>[com.talrero.sc.Xyz]2009-02-13 14:38:35,701 TRACE: nll | null |!!! WOOPS !!!</code><br/>
  * <code>[com.talrero.sc.Xyz]2009-02-13 14:38:35,748 DEBUG: 1:2  | A.Z.Z22 | This is a w9m0316e message</code><br/>
+ * <p/>
+ * When an event carries no nested diagnostic context, or only a blank one, the
+ * NDC column is left out entirely so that the message follows the level
+ * separator with a single space, just as it does in the examples above.<br/>
  *
  * @see     AlignedG8dEventLayout
  * @see     AlignedG8dEventRenderer
@@ -28,8 +32,16 @@
 public class AlignedEventNcdLayout extends AlignedG8dEventLayout {
     /**
      * Unlike the parent pattern, %x inserts the log4j NDC between the level and the message.
+     * Only used when the event actually carries a non-blank NDC.
      */
     private static final String DEFAULT_LAYOUT = "[%c] %d{ISO8601} %-5p: %x %m%n";
+
+    /**
+     * Used when the event has no NDC, or only whitespace. Dropping %x together with its
+     * trailing blank keeps a single space between the level separator and the message
+     * instead of leaving an empty NDC column behind.
+     */
+    private static final String NO_NDC_LAYOUT = "[%c] %d{ISO8601} %-5p: %m%n";
     
    /**
     * Creates a new instance of AlignedEventNcdLayout.
@@ -67,7 +79,7 @@
              nameFormatter);
         } else {
             // A null message yields the fixed NULL_EVENT text. Other plain objects use this
-            // class's pattern, including the NDC.
+            // class's pattern, which shows the NDC only when one is set.
             returnStr = (msgObj == null) ? NULL_EVENT : defaultFormat(inEvent);
         }
         return returnStr;
@@ -85,13 +97,31 @@
     *
     * @return Returns a message formatted using a non-internationalized format.
     *         The result string will look something like this:<br/>
-    *         <code>[c22o1od] 2009-02-17 10:42:34,683 TRACE: W9mx290i Performed one of many nested service recursion checks</code>
+    *         <code>[c22o1od] 2009-02-17 10:42:34,683 TRACE: W9mx290i Performed one of many nested service recursion checks</code><br/>
+    *         When the event has no NDC, or only a blank one, the NDC column and its
+    *         separating space are left out.
     */
     @Override
     public String defaultFormat(LoggingEvent inEvent) {
         // Built per event from a fixed pattern, so locale and name-length settings never apply
-        // here.
-        return new PatternLayout(DEFAULT_LAYOUT).format(inEvent);
+        // here. The pattern only differs in whether the NDC column is present.
+        String pattern = hasNdc(inEvent) ? DEFAULT_LAYOUT : NO_NDC_LAYOUT;
+        return new PatternLayout(pattern).format(inEvent);
     } // end of defaultFormat
+
+   /**
+    * Tells whether the event carries a nested diagnostic context worth printing.
+    * log4j reports an empty NDC stack as null, and a context pushed as an empty or
+    * blank string would only leave extra spaces in front of the message, so both
+    * count as having no NDC.  A non-blank context is printed exactly as it is.
+    *
+    * @param  inEvent encapsulates the log request.
+    *
+    * @return Returns true only when the NDC holds at least one non-blank character.
+    */
+    private static boolean hasNdc(LoggingEvent inEvent) {
+        String ndc = inEvent.getNDC();
+        return (ndc != null) && (ndc.trim().length() > 0);
+    } // end of hasNdc
 } /* end of class com.talrero.sc.logging.log4j.AlignedEventNcdLayout
   */
